On the blue payment screen, the "add new card" and "saved cards" links do not work together. When a shopper has saved cards, the saved card list and the new card form both appear at once. "Add new card" only opens and closes the form, and "saved cards" can show the list but never hides the form. Every payment option refresh forces the form open again. The two links should switch between the two sections so only one is shown at a time. A shopper with saved cards should see them first, any choice they make should survive later refreshes, and the active link should be visibly marked.

Today two separate pieces of state control card entry on this screen: the visibility of card2, which is the new card form, and the visibility of save_cards, the saved card list. Each link changes only one of them. The "add new card" listener flips card2 between VISIBLE and GONE and never touches save_cards. The "saved cards" listener sets save_cards visible when savedCardList is non-empty and GONE otherwise, and never touches card2. So nothing keeps the screen in a sensible combined state. The user can have both sections open, or hide the form while the list is also hidden.

The adapter hooks make this worse. updatePaymentOption calls card2.setVisibility(View.VISIBLE) on every call, so any time the payment options are refreshed the form comes back, whatever the user did. updateSaveCardAdapter shows both links and save_cards when there are saved cards but leaves card2 alone. Because init has already forced card2 visible, a shopper with saved cards lands on a screen that shows the list and the empty form together.

As an example, take savedCardData holding two cards and a shopper who has tapped nothing. Under the present lines, init leaves card2 VISIBLE and updateSaveCardAdapter sets save_cards VISIBLE, so both sections and both links are on screen. If that shopper taps "add new card", the form goes away. When the next updatePaymentOption call comes, card2 is VISIBLE again. The saved list was never hidden at any point.

I want the two links to act as a two-way switch. I will keep one idea of the "selected section", which is either the new card form or the saved card list. A single private routine applies it: it shows exactly one of card2 and save_cards and marks which link is active. Every place that currently sets these visibilities by hand will go through that routine instead. That includes init, both click listeners, updatePaymentOption, and both branches of updateSaveCardAdapter. This is the real fix. The bug exists because five places each adjust one view without knowing about the other.

The routine also has to keep the guarantee the current code gives in the empty case, which is that some way to enter a card always remains. So a request for the saved section falls back to the new card form when save_cards has not been looked up yet or there are no saved cards. I will pull the existing check, savedCardList != null && savedCardList.size() > 0, into a small helper. The click listener and updateSaveCardAdapter then use the same rule, and a null savedCardList still counts as empty, as the listener treats it today. The routine stores the section it actually applied, not the one it was asked for. That way updatePaymentOption re-applies something that is valid.

For updatePaymentOption, instead of forcing the form open I re-apply the stored section. A shopper looking at saved cards then stays on saved cards when the option list refreshes. A shopper who never had saved cards still sees the form, because the stored section starts as the new card form and the fallback keeps it there. card2 is still dereferenced with no null check, now inside the routine, so the existing rule that init must run before the hooks still applies. I will keep the comment there accurate on that point.

For updateSaveCardAdapter, the empty branch stays as it is from the user's side. The links and the list are hidden and the form is shown, now by asking for the new card section. The non-empty branch changes. Both links are still made visible, but the section shown depends on whether the user has already chosen. If not, saved cards come first and the form is collapsed. If the user has tapped either link, their choice is kept. This needs one boolean that is set by either listener. I considered always defaulting to saved cards when the list arrives. The adapter may call this hook again after the user has started typing a new card, though, and snapping them back to the list would be hostile.

An alternative the code itself suggests is to keep the toggle on "add new card" and simply hide save_cards inside it. That would still leave updatePaymentOption reopening the form and updateSaveCardAdapter showing both. It fixes one path and leaves the other four inconsistent, so I prefer the single routine.

The "add new card" tap changes meaning. It no longer hides the form when the form is already open. It selects the form, and a tap on the active link leaves things as they are. Collapsing the form by itself no longer makes sense once the two sections are exclusive, because hiding it without showing the list would leave nothing. The "saved cards" listener keeps its early return when save_cards is still null. After that it asks for the saved section, and the fallback covers an empty list.

To mark the active link I will use setSelected together with a lower alpha on the inactive link. setSelected lets a state-list colour in the layout pick it up if one is ever added. Alpha works without any layout change. View.setAlpha needs API 11. The screen already depends on the androidx RecyclerView, whose minimum API is above that, so no version check is needed, unlike the JELLY_BEAN branch for setBackground. The underline paint flags stay on both links as they are. The highlight routine tolerates a null link, although init assigns both links before the first call.

In init, the old lines set card2 VISIBLE only when it was GONE, and the comment claims "whatever state the layout gave it". Going through the routine makes that comment true, since INVISIBLE is now also replaced by VISIBLE. At that point save_cards is still null, so only the form and the highlights are touched. The new fields are private to this class with distinct names, so PaymentOption's plain new PaymentOptionBlue() still builds the same fragment, and no public method changes its signature.

Going back to the example, under the new lines two saved cards with no tap show save_cards VISIBLE, card2 GONE and the "add new card" link at alpha 0.5. A later updatePaymentOption call keeps exactly that state. If the shopper taps "add new card", card2 becomes VISIBLE, save_cards GONE, and the saved-cards link is dimmed. A following updateSaveCardAdapter call with the same two cards keeps the form, because the choice flag is set. With an empty or null list, both versions show card2 VISIBLE and hide save_cards and both links.

A test should pin down a few things. With cards and no tap, only the list is shown. A tap on either link shows exactly one section. updatePaymentOption never overrides the selection. Tapping "saved cards" with an empty list leaves the form visible. An empty refresh after the user chose saved cards falls back to the form.

@@ -31,6 +31,18 @@
 import java.util.Locale;
 
 public class PaymentOptionBlue extends PaymentOptionFragement {
+
+    // The two card entry sections the links switch between. Only one is shown at a time.
+    private static final int SECTION_NEW_CARD = 0;
+    private static final int SECTION_SAVED_CARDS = 1;
+    // Alpha given to the link of the section that is not currently shown.
+    private static final float INACTIVE_LINK_ALPHA = 0.5f;
+
+    // The section currently shown. Starts on the new card form until saved cards arrive.
+    private int selectedSection = SECTION_NEW_CARD;
+    // Set once the user taps either link, so later adapter updates keep the user's choice
+    // instead of applying the default.
+    private boolean sectionChosenByUser = false;
 
     @Override
     public void init() {
@@ -45,16 +57,16 @@
         tv_add_new_card.setPaintFlags(tv_add_new_card.getPaintFlags() |Paint.UNDERLINE_TEXT_FLAG);
         tv_my_saved_card.setPaintFlags(tv_my_saved_card.getPaintFlags() |Paint.UNDERLINE_TEXT_FLAG);
         card2 = rootView.findViewById(R.id.card2);
-        // The new card form starts out visible, whatever state the layout gave it.
-        if( card2.getVisibility() == View.GONE  )
-            card2.setVisibility(View.VISIBLE);
+        // The new card form starts out visible, whatever state the layout gave it. save_cards has
+        // not been looked up yet, so only the form and the link highlight are touched here.
+        showSection(SECTION_NEW_CARD);
         tv_add_new_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap on "add new card" toggles the new card form between shown and hidden.
-                if( card2.getVisibility() == View.VISIBLE )
-                card2.setVisibility(View.GONE);
-                else card2.setVisibility(View.VISIBLE);
+                // "add new card" switches to the new card form and hides the saved card list.
+                // Tapping it while the form is already shown leaves things as they are.
+                sectionChosenByUser = true;
+                showSection(SECTION_NEW_CARD);
             }
         });
 
@@ -64,11 +76,11 @@
                 // Before save_cards is looked up in updateSaveCardAdapter, a tap does nothing.
                 if( save_cards == null )
                     return;
-                // A null savedCardList, meaning updateSaveCardAdapter has not run, counts the same
-                // as an empty one and hides the list.
-                if( savedCardList != null && savedCardList.size() > 0 )
-                    save_cards.setVisibility(View.VISIBLE);
-                 else  save_cards.setVisibility(View.GONE);
+                // "saved cards" switches to the saved card list and hides the new card form. With
+                // no saved cards (a null savedCardList counts as empty) showSection falls back to
+                // the new card form, so the screen never ends up with neither section shown.
+                sectionChosenByUser = true;
+                showSection(SECTION_SAVED_CARDS);
             }
         });
         snackBar = (RelativeLayout) rootView.findViewById(R.id.optiom_bottom);
@@ -116,8 +128,10 @@
             rc_payment_option.setLayoutManager(new  LinearLayoutManager(context));
             rc_payment_option.setAdapter(paymentOptionAdapter);
         }
-        // card2 is dereferenced here with no null check, and it is shown on every call.
-        card2.setVisibility(View.VISIBLE);
+        // The selected section is re-applied on every call instead of forcing the new card form
+        // open, so a user looking at saved cards is not switched away. showSection dereferences
+        // card2 with no null check.
+        showSection(selectedSection);
 
     }
 
@@ -136,21 +150,54 @@
             rc_save_cards.setAdapter(saveCardAdapter);
         }
 
-        // When saved cards exist, both links and the list are shown. When there are none, the
-        // links and the list are hidden and the new card form is forced visible, so some way to
-        // enter a card always remains.
-        if( savedCardData != null && savedCardData.size() > 0 ){
+        // When saved cards exist, both links are shown and exactly one section is shown. When
+        // there are none, the links and the list are hidden and the new card form is forced
+        // visible, so some way to enter a card always remains.
+        if( hasSavedCards() ){
             tv_my_saved_card.setVisibility(View.VISIBLE);
             tv_add_new_card.setVisibility(View.VISIBLE);
-            save_cards.setVisibility(View.VISIBLE);
+            // Until the user picks a section, saved cards are shown first and the new card form
+            // is collapsed. After a pick, the picked section stays.
+            showSection(sectionChosenByUser ? selectedSection : SECTION_SAVED_CARDS);
         }else {
-            card2.setVisibility(View.VISIBLE);
-            save_cards.setVisibility(View.GONE);
             tv_my_saved_card.setVisibility(View.GONE);
             tv_add_new_card.setVisibility(View.GONE);
+            showSection(SECTION_NEW_CARD);
         }
 
         // The list is handed to the adapter in every case, after visibility has been set.
         saveCardAdapter.setList(savedCardData);
     }
+
+    /**
+     * Shows exactly one of the two card entry sections and marks the matching link as active.
+     * The section actually shown is remembered so later updates can re-apply it.
+     */
+    private void showSection(int section) {
+        // The saved card list can only be shown once it has been looked up and holds cards.
+        // Otherwise the new card form is shown, so some way to enter a card always remains.
+        if( section == SECTION_SAVED_CARDS && ( save_cards == null || !hasSavedCards() ) )
+            section = SECTION_NEW_CARD;
+        selectedSection = section;
+
+        boolean newCardShown = section == SECTION_NEW_CARD;
+        card2.setVisibility(newCardShown ? View.VISIBLE : View.GONE);
+        if( save_cards != null )
+            save_cards.setVisibility(newCardShown ? View.GONE : View.VISIBLE);
+        highlightLink(tv_add_new_card, newCardShown);
+        highlightLink(tv_my_saved_card, !newCardShown);
+    }
+
+    // The active link is selected and fully opaque, the other one is dimmed.
+    private void highlightLink(View link, boolean active) {
+        if( link == null )
+            return;
+        link.setSelected(active);
+        link.setAlpha(active ? 1f : INACTIVE_LINK_ALPHA);
+    }
+
+    // A null savedCardList, meaning updateSaveCardAdapter has not run, counts as empty.
+    private boolean hasSavedCards() {
+        return savedCardList != null && savedCardList.size() > 0;
+    }
 }
